When a test of the reserve screen's view model fails, the report says too little. A missing event ends in a bare timeout that does not say which events had already arrived. A wrong backend status appears without the rent, the step or what the model held. A rent that never loads in the model, a post that returns no rent id and an unregistered view model are just as terse. Each of these failures should explain itself, so that it can be diagnosed from the report alone. What the tests check, and how long they wait for events, must stay the same.

These tests cross several layers: a rent is posted to the backend stand-in, the component builds the model, the model loads the rent, and then a switch changes the status and emits events. When something breaks, the first question is which layer broke. The present checks rarely answer it, because almost all of them compare two bare values or use `!!`.

The setup in `reserved` has two such spots. If the post returns no rent id, `.rentId!!` throws a `NullPointerException`, and the object that came back from `postRent` is lost with it. If `RentReserveViewModel` is not in `hiltViewModelMap`, the second `!!` throws the same exception, although the useful fact would be which names the map does hold. I use `checkNotNull` with a message in both places. The first message names the car and prints the posted result, as far as its `toString` is informative, and the second one prints the keys of the map. The exception type becomes `IllegalStateException`, which still fails the test at the same point.

The wait for the rent to load is the next weak point. `await` receives only a Boolean condition, so it cannot know what the model held when it gave up. A null rent means that loading never finished or failed, while a rent in another state means that loading worked and the data is unexpected. I wrap the wait so that a failure reports the model's state, or "no rent", next to what the backend says about the same rent.

I have to be careful about what that wrapper catches. `await` is defined elsewhere, and it probably signals a timeout with either an `AssertionError` or an exception. I therefore catch `Throwable` and keep the original as the cause, so its own message and stack trace survive. Asking the backend for the status can itself fail while the report is being built, so that read goes through `runCatching`. The message then contains either `Success(...)` or `Failure(...)`, and a second failure does not hide the first one.

The status checks compare `RentStatus` values and nothing more. Take the first test, and suppose the switch has no effect and the rent id is 42. Today the report reads `expected:<PREPARE> but was:<RESERVE>`. With the new check the same text is preceded by "rent 42 at the backend after switching to prepare with a GPS fix, with the model holding RESERVE", assuming that the model still has that state. If the model held PREPARE instead, the reader would know that the model and the backend disagree, which points to a different fault.

The second test gains most from naming the step, because it reads the status twice: once after the refused switch and once after `finishRentFromReserve`. The line number separates the two today, but only for someone who has the source open. The status is still fetched through the repository of `Rents`, and the model's state appears only in the message. It must not become part of the comparison, since the tests deliberately read the status independently of the model.

The events are the worst case. The second test calls `model.eventFlow.first()` twice inside one `withTimeout(30_000)`. Suppose the model emits `Vibrate(false)` and then nothing. The first comparison passes, the second `first()` suspends, and the test ends in a `TimeoutCancellationException` that only says the time ran out. It looks the same as a run in which no event was emitted at all. With the new check the failure says that it waited 30 seconds for the two expected events and lists the single one that came.

A wrong event deserves the same treatment. If `ShowRentError` came first, the comparison would fail on position one, and the message would now say "event 1 of 2" and show the events so far. The check takes the expected events in order and compares each one as soon as it arrives, so the rule that `Vibrate(false)` comes before `ShowRentError` is still enforced. Collecting all the events first and comparing lists at the end would be shorter, but a wrong first event followed by silence would then be reported as a timeout after a long wait.

The time limit needs attention when both tests share one helper. The first test allows 30 seconds for its single event, and the second allows 30 seconds for both events together. Placing one `withTimeout` around the whole loop keeps exactly those limits, whereas a timeout for each event would double the limit in the second test. I catch `TimeoutCancellationException` directly around `withTimeout`, inside `runBlocking`, and rethrow it as an `AssertionError` with the timeout as its cause. The comparison failures are `AssertionError`s already, so that catch does not touch them.

I considered putting the received events into the status message as well, because an unexpected `ShowRentError` would explain why a switch was refused. Reading them there would consume events that the following check needs, and an empty flow would need another wait. The model's state can be read without side effects, so I stop at that. Plain log output is another option, but it would be printed on every passing run and would be separate from the assertion that failed.

Two comments stop being true. The one in `reserved` explains that the `!!` fails the test for a missing rent id, and the one above the map lookup says the same about registration. Both have to describe the new checks. The remark about the 30-second bound moves to the place where the waiting now happens, and the remark about the order of events stays beside the expected events. The only new import is `TimeoutCancellationException`, from the coroutines library already in use.

No new test case is needed, because the same values are compared at the same steps. What I would verify by hand is the failure text. Expecting `Vibrate(true)` twice in the first test should produce the timeout message with one received event, and expecting a wrong `RentStatus` should name the rent and the step. How readable the events look depends on their `toString`. `Vibrate` is probably a data class, since the tests compare its instances by value, so it should print its argument.

@@ -29,6 +29,7 @@
 import io.appmetrica.analytics.impl.RentRequestMapper
 import io.appmetrica.analytics.impl.Rents
 import io.appmetrica.analytics.impl.UserLocationRequestMapper
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,20 +58,24 @@
     /** Reserves [carId] as the car screen does, and builds the reserve screen's view model for the rent. */
     private fun reserved(phone: String, carId: String): Pair<RentReserveViewModel, String> {
         signIn(phone)
-        // The offer id is built from the car id, so car-1 posts "offer-car-1-minute". The !! makes
-        // the test fail if the post returns no rent id.
-        val rentId = runBlocking {
+        // The offer id is built from the car id, so car-1 posts "offer-car-1-minute".
+        val posted = runBlocking {
             RentProcessRepoImpl(
                 ApiClient.create(RentApi::class.java), RentProcessResultMapper(), RentRequestMapper(),
                 PutRentAsyncRequestMapper(), UserLocationRequestMapper(),
-            ).postRent(PostRentParams(carId, "offer-$carId-minute", null)).rentId!!
+            ).postRent(PostRentParams(carId, "offer-$carId-minute", null))
         }
+        // Without a rent id there is nothing to test, so the failure shows what the post returned.
+        val rentId = checkNotNull(posted.rentId) { "posting a rent of $carId returned no rent id: $posted" }
         // The model reads the rent it works on from the SavedStateHandle under "rent_id".
         val component = appGraph.ViewModelBuilder().savedStateHandle(SavedStateHandle(mapOf("rent_id" to rentId))).build()
-        // Hilt view models sit in the map under their class name; the !! fails the test if
-        // RentReserveViewModel is not registered.
-        val model = (component as AppComponent.ViewModelComponentImpl).hiltViewModelMap[RentReserveViewModel::class.java.name]!!.get()
-        return model as RentReserveViewModel to rentId
+        // Hilt view models sit in the map under their class name; if RentReserveViewModel is not
+        // registered, the failure lists the names that are.
+        val models = (component as AppComponent.ViewModelComponentImpl).hiltViewModelMap
+        val provider = checkNotNull(models[RentReserveViewModel::class.java.name]) {
+            "RentReserveViewModel is not among the registered view models: ${models.keys}"
+        }
+        return provider.get() as RentReserveViewModel to rentId
     }
 
     /**
@@ -78,12 +83,49 @@
      */
     private fun status(rentId: String) = runBlocking { Rents().repository.getRent(rentId, true).status }
 
+    /** The state of the rent the model holds, for failure messages only. */
+    private fun held(model: RentReserveViewModel): String = model.rent.value?.state?.toString() ?: "no rent"
+
+    /** Waits until the model's rent reads [state]; a failed wait tells what the model and the backend have instead. */
+    private fun awaitRent(model: RentReserveViewModel, rentId: String, state: RentKind) {
+        try {
+            await { model.rent.value?.state == state }
+        } catch (e: Throwable) {
+            // runCatching keeps a failing backend read from hiding the failed wait.
+            val backend = runCatching { status(rentId) }
+            throw AssertionError("rent $rentId did not reach $state in the model, which holds ${held(model)}; backend: $backend", e)
+        }
+    }
+
+    /** Checks the status at the backend; a mismatch names the rent, the [step] and the state the model holds. */
+    private fun assertStatus(expected: RentStatus, rentId: String, model: RentReserveViewModel, step: String) {
+        val actual = status(rentId)
+        assertEquals("rent $rentId at the backend $step, with the model holding ${held(model)}", expected, actual)
+    }
+
+    /** Checks that the model's next events are [expected], in that order; a failure lists the events received. */
+    private fun assertEvents(model: RentReserveViewModel, vararg expected: RentReserveViewModel.ViewEvent) = runBlocking {
+        val seen = mutableListOf<RentReserveViewModel.ViewEvent>()
+        try {
+            // withTimeout bounds the wait for all the events to 30 seconds, so a missing event
+            // fails the test instead of blocking it.
+            withTimeout(30_000) {
+                for (event in expected) {
+                    seen += model.eventFlow.first()
+                    assertEquals("event ${seen.size} of ${expected.size}, events so far $seen", event, seen.last())
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("waited 30 seconds for the events ${expected.toList()}, but got $seen", e)
+        }
+    }
+
     @Test
     fun theReservedRentLoadsAndSwitchesToPrepare() {
         val (model, rentId) = reserved("+79995550611", "car-1")
         // The model's rent loads after it is built, so the test waits until its state reads
         // RESERVE.
-        await { model.rent.value?.state == RentKind.RESERVE }
+        awaitRent(model, rentId, RentKind.RESERVE)
         assertEquals("car-1", model.rent.value!!.car.rentCarId)
 
         // The device knows where the user stands, as switching to prepare asks.
@@ -96,10 +138,8 @@
         // switchRentToPrepare finishes inside runBlocking before the next line runs, so the status
         // check reads the backend after the change.
         runBlocking { model.switchRentToPrepare() }
-        assertEquals(RentStatus.PREPARE, status(rentId))
-        // withTimeout bounds the wait for an event to 30 seconds, so a missing event fails the
-        // test instead of blocking it.
-        assertEquals(RentReserveViewModel.ViewEvent.Vibrate(true), runBlocking { withTimeout(30_000) { model.eventFlow.first() } })
+        assertStatus(RentStatus.PREPARE, rentId, model, "after switching to prepare with a GPS fix")
+        assertEvents(model, RentReserveViewModel.ViewEvent.Vibrate(true))
 
         runBlocking { Rents().change.execute(ChangeRentRequest(rentId, RentStatus.FINISHED)) }
     }
@@ -108,17 +148,12 @@
     fun withoutAKnownPositionTheRentStaysReservedAndAnErrorShows() {
         val (model, rentId) = reserved("+79995550613", "car-1")
         runBlocking { model.switchRentToPrepare() }
-        assertEquals(RentStatus.RESERVE, status(rentId))
-        runBlocking {
-            withTimeout(30_000) {
-                // The order is part of the rule: Vibrate(false) must come before ShowRentError.
-                assertEquals(RentReserveViewModel.ViewEvent.Vibrate(false), model.eventFlow.first())
-                assertEquals(RentReserveViewModel.ViewEvent.ShowRentError, model.eventFlow.first())
-            }
-        }
+        assertStatus(RentStatus.RESERVE, rentId, model, "after switching to prepare without a GPS fix")
+        // The order is part of the rule: Vibrate(false) must come before ShowRentError.
+        assertEvents(model, RentReserveViewModel.ViewEvent.Vibrate(false), RentReserveViewModel.ViewEvent.ShowRentError)
         // The still-reserved rent is ended from the reserve step, and the backend must then read
         // FINISHED.
         runBlocking { model.finishRentFromReserve(null) }
-        assertEquals(RentStatus.FINISHED, status(rentId))
+        assertStatus(RentStatus.FINISHED, rentId, model, "after finishing from reserve")
     }
 }
